The group call preview shows the "call_time" extra exactly as typed and it never moves, so the screen looks like a still picture rather than a call in progress. A real call screen counts up once a second, and WeChat shows the time padded, like 05:07 or 01:02:03. When the extra reads as a duration in minutes:seconds or hours:minutes:seconds, it should appear in that normalised form and keep counting while the screen is in front. Tapping the time should freeze and resume the count, so a screenshot can still catch an exact value. Any other text should appear as given and stay still.

Today initData sets tvCallTime straight from getIntent().getStringExtra("call_time") and never touches it again. The class header says so openly: the time is shown as given, with no formatting. That is the gap. Every other part of the screen imitates a live group call: member tiles, waiting masks, animated-looking dots. The one element that should visibly move is frozen, and its text depends on whatever spelling the user typed. An entry of "5:7" or "5:07" ends up on screen in exactly that form.

The settings screen opens this preview with an Intent and probably puts a user-typed duration under "call_time". I don't want to change that contract. The key and the String type stay as they are. Any value that isn't a clean duration must behave exactly as today: shown as given and never ticking. Only inputs I can read with confidence get the new treatment.

For parsing I accept two or three colon-separated groups of one to four digits, after trimming. In every group after the first the value must be below 60, so "1:60" is rejected rather than silently carried over. One group alone is rejected too. A bare "125" could mean seconds or minutes, and guessing would change what the user sees. Empty groups from "3:" or "3::5" fail the split or the empty check. Any non-digit, including a minus sign, fails. The four-digit cap keeps Long.parseLong and the running total far from overflow. A null extra, which today gives setText(null), yields -1 and still ends in setText(null), so the blank stays blank.

Formatting follows the call screen convention. Under an hour the time is two-digit minutes and seconds. From an hour on it is two-digit hours, minutes and seconds, built with String.format and Locale.US so the digits never become locale-specific numerals. I show the formatted value right away in initData instead of the raw text. Otherwise the first second would show "5:7" and the next "05:08", a visible jump in style.

For ticking, the obvious tools are a Handler on the main looper and a Runnable that increments callSeconds, rewrites the text and posts itself again after 1000 ms. A Timer or a separate thread would need a hop back to the UI thread for each update. A CountDownTimer counts the wrong way and needs an end. The self-posting Runnable is the smallest thing that fits. It runs on the main thread, so tvCallTime can be written directly.

Lifecycle is where this can go wrong. The class already overrides onResume to call JumpVip each time the screen returns, and it stays that way. I start the timer there, right after JumpVip. A new onPause removes the pending callback, so nothing ticks while the screen is hidden and no Runnable outlives the activity once it finishes. startCallTimer always removes pending callbacks before posting, so repeated resumes cannot stack two tickers and double the speed. initData probably runs from BaseActivity's creation path, before the first onResume, so callSeconds is set by the time the timer first starts. The guard on callSeconds >= 0 covers the unreadable case either way.

Screenshots are the main use of a preview screen, and a moving clock works against catching one exact value. That is why tapping tvCallTime toggles a frozen flag. Freezing removes the callback. Unfreezing posts it again. The flag also survives pause and resume, because startCallTimer checks it, so a frozen time stays frozen after the user switches apps and comes back. When the time is unreadable the tap does nothing, since there is nothing to count. The listener goes in initView next to the back button's listener, because the bound views are already set there.

Pausing on onPause means the count skips the time spent in the background rather than catching up. I consider that correct for a preview. Jumping ahead by minutes after a trip to the launcher would look odd, and the user is reading the screen, not timing a real call.

Two examples. Today, "5:07" shows "5:07" forever. With the change it shows "05:07", then "05:08" a second later, and so on. "59:59" shows "59:59" first, then "01:00:00" on the next tick, moving to the hour form. "abc" shows "abc" before and after, and tapping it changes nothing. " 0:00 " trims to zero seconds, shows "00:00", then "00:01".

Nothing in the tile loop changes. Slots, icons, masks and dots still fill by index from GroupCallUserBeanDao.loadAll() exactly as now. Callers see no difference in what they must pass. The only visible differences are the normalised text, the ticking, and the tap behaviour on the time. The class header and the Javadoc both say the time comes straight from the extra. I rewrite both, because the header claim of no formatting becomes false.

New imports are android.os.Handler, android.os.Looper and java.util.Locale. The rest relies on standard Java and on setOnClickListener with a lambda, which initView already uses. The new members are private, and ViewBinding only touches the bound view fields, so nothing there is affected.

A test should pin down the parser: "5:07" gives 307 and "1:02:03" gives 3723. "1:60", "3:", "3::5", "125", "-1:00", "12345:00" and null all give -1. It should also pin down the formatter: 307 gives "05:07", 3599 gives "59:59", 3600 gives "01:00:00". On the activity side, a Robolectric-style check would advance the main looper by one second after resume and expect the text to move by one. It would then pause and expect no further change, and after a tap-to-freeze followed by pause and resume it would expect the frozen value to hold.

@@ -2,11 +2,15 @@
  * Builds a group voice call screen of up to four member tiles from every row of the
  * GroupCallUserBean table. Four parallel arrays hold the slot, avatar, mask and dot views, and
  * tiles are handled by index, so row i fills tile i. Rows past the fourth are ignored, and tiles
- * past the last row are hidden. The call time is the extra "call_time" shown as given, with no
- * formatting.
+ * past the last row are hidden. The call time is the extra "call_time". When it reads as m:ss or
+ * h:mm:ss it is shown as mm:ss (hh:mm:ss from an hour on) and counts up once a second while the
+ * screen is in front; a tap on the time freezes or resumes the count. Any other text is shown as
+ * given and does not move.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,11 @@
 import com.dalbelix.wechat_creater.util.UserDataUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群语音预览：最多四个成员格子（GroupCallUserBean 表），通话时长来自 extra "call_time"。
+ * 群语音预览：最多四个成员格子（GroupCallUserBean 表），通话时长来自 extra "call_time"，
+ * 可识别时按秒递增，点击时长暂停或继续计时。
  * calls_tate 不为 0 的成员显示为等待接听（遮罩加省略点）。
  */
 public class WxGroupCallPreviewActivity extends BaseActivity {
@@ -52,6 +58,20 @@
     LinearLayout linearLayout;
     ImageView iv_back;
 
+    // Elapsed call time in seconds, or -1 when "call_time" is not a readable duration.
+    private long callSeconds = -1;
+    // Set by a tap on the time; a frozen count stays put across pause and resume.
+    private boolean callTimerFrozen;
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            callSeconds++;
+            tvCallTime.setText(formatCallTime(callSeconds));
+            callTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_group_call_preview;
@@ -61,12 +81,15 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, 0xFF2B2B2B, false);
         iv_back.setOnClickListener(v -> finish());
+        tvCallTime.setOnClickListener(v -> toggleCallTimer());
     }
 
     @Override
     protected void initData() {
         checkVipNeed();
-        tvCallTime.setText(getIntent().getStringExtra("call_time"));
+        String callTime = getIntent().getStringExtra("call_time");
+        callSeconds = parseCallTime(callTime);
+        tvCallTime.setText(callSeconds >= 0 ? formatCallTime(callSeconds) : callTime);
 
         // The four arrays must keep the same length and the same tile order. The loop bound comes
         // from slots, so a shorter array would throw ArrayIndexOutOfBoundsException.
@@ -105,5 +128,75 @@
         super.onResume();
         // 会员隐藏水印
         JumpVip();
+        startCallTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCallTimer();
+    }
+
+    private void toggleCallTimer() {
+        if (callSeconds < 0) {
+            return;
+        }
+        callTimerFrozen = !callTimerFrozen;
+        if (callTimerFrozen) {
+            stopCallTimer();
+        } else {
+            startCallTimer();
+        }
+    }
+
+    private void startCallTimer() {
+        // Always clear first, so repeated resumes never stack two tickers.
+        callTimeHandler.removeCallbacks(callTimeTicker);
+        if (callSeconds >= 0 && !callTimerFrozen) {
+            callTimeHandler.postDelayed(callTimeTicker, 1000);
+        }
+    }
+
+    private void stopCallTimer() {
+        callTimeHandler.removeCallbacks(callTimeTicker);
+    }
+
+    // Reads m:ss or h:mm:ss (groups of one to four digits, later groups below 60); -1 otherwise.
+    private static long parseCallTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
